When someone types in the branch field of the issuer screen and a second search goes out before the first has been answered, whichever answer arrives last wins. A slow answer to the older text can replace the suggestions for the current text, reopen the list, change the screen status or pop up an error for a search nobody is waiting for. Only the most recent search should decide the suggestions, the status, the error window and when loading ends. Answers to earlier searches, good or bad, should be silently ignored, so users never pick from a stale list.

Each call to recargarDatos takes the typed text, sends a search through Fachada and returns at once; the answer comes back later through an AsyncCallback. Nothing in that callback knows which search it belongs to. onSuccess goes straight to setValoresParaSugerir and then showSuggestionList, and onFailure goes straight to Mensaje.mostrarEnVentana and the error status. That is fine while there is one search at a time, but this is a suggestion field, so a second search while the first is still travelling is an ordinary situation. I see no check here for it. The base class may limit how often recargarDatos is called, which still has to be checked, but a delay between calls would not put the answers in order anyway.

Take a user who types "san", which starts a search, and then goes on to "santa", which starts another. Suppose the answer for "santa" arrives first and the one for "san" second. Under the present lines the list is filled with the "santa" branches, then filled again with the "san" branches and opened, while the box reads "santa". The user is offered branches that do not match the text. With the new lines the two searches carry the numbers 1 and 2. The answer numbered 2 equals numeroDeUltimaBusqueda and is shown; the answer numbered 1 does not, so onSuccess returns before it touches the list.

The failing variant is just as awkward. If the "san" search fails after "santa" has been answered, the present onFailure opens a window and sets the status to "Error cargando articulos", although the suggestions on screen are correct. With the numbers in place that failure is dropped. If instead the newest search fails, its number matches, so the window and the error status appear as they do now. A server that is really down is therefore still reported, by the search the user is waiting for.

The other obvious way is to compare texts: remember what was searched and, on arrival, drop the answer if getTextoDeBusqueda gives something else. I don't want that. The text can change without a new search following, for instance when a suggestion is chosen, and then the only outstanding answer would be dropped and nothing would end the load. It also fails to tell apart two searches for the same text. A counter asks exactly the question that matters, whether a newer search has been sent, and whenever the answer is yes there is another reply, already in or still due, that finishes the job.

That last point is what makes it safe to skip the end of the load for an old answer. The class comment says cargaCompleta ends the load with true on failure and false on success. Today an old answer can end the load while the newer search is still running. By returning at the top of both methods, an old answer no longer does so, and the newest search ends it once, whichever way it turns out. I am assuming the base class does not count one cargaCompleta per recargarDatos; the name and the boolean suggest a plain state, but this is worth confirming.

Where the number is taken matters. recargarDatos declares ExcepcionGeneral, so preparing the request can probably fail. If the counter went up at the start and the preparation then threw, an earlier search still on its way would count as superseded with no newer one to replace it, and its answer would be lost. So I take the number after the request exists and just before the loading status is shown. From there on the callback owns the outcome.

The counter can be a plain int on the field itself, starting at its default of zero. This is GWT client code, where callbacks run one after another in the browser, so no synchronisation is called for. Each field instance has its own counter, which is right, since two open screens must not supersede each other's searches. Two small private methods, one that takes the next number and one that tells whether a number has been superseded, keep the rule in one place for both halves of the callback.

The class comment says that the reply fills and opens the list, which stops being true for every reply, so it has to say that only the newest one does. The error text speaks of articulos on a branch field, which is odd, but wording is a separate matter and I leave it alone. The constructor and the signature of recargarDatos stay as they are, so whatever creates or reloads the field needs no change.

A test should hold back the callbacks of two searches and fire them in reverse order, checking that the list keeps the second search's branches and that the load ends once. The same should be done with the first search failing late, expecting no window and no error status, and with the second failing before the first succeeds, expecting the error to stand. A single search, successful or failed, should behave exactly as before.

@@ -3,8 +3,10 @@
  * reloads its suggestions from the server when asked. recargarDatos turns the typed text into a
  * paged search criterion. It sends the criterion through Fachada with the minimal branch load
  * configuration and reports progress to the enclosing screen through its lanzarCambioEstado
- * methods. The reply fills and opens the suggestion list. cargaCompleta ends the load with true on
- * failure and false on success.
+ * methods. Searches are numbered, because a new one can be sent before the previous one has been
+ * answered. Only the reply to the newest search fills and opens the suggestion list, changes the
+ * status and ends the load; replies to older searches are dropped. cargaCompleta ends the load
+ * with true on failure and false on success.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -33,9 +35,36 @@
      */
     final ABMDeEmisorDeDocumentoDeTercero abm;
 
+    /**
+     * The number of the newest search sent to the server, or zero while none has been sent. A
+     * reply that carries any other number belongs to a search that has been superseded.
+     */
+    private int numeroDeUltimaBusqueda;
+
     ABMDeEmisorDeDocumentoDeTercero$35(final ABMDeEmisorDeDocumentoDeTercero abm, final ComponenteDTO componenteModelo, final FiltroDTO filtroModelo, final boolean setFoco, final Long anchoMinimo, final boolean etiquetaEnElMismoRenglon, final SucursalDTO clase, final int anchoDeEtiqueta) {
         super(componenteModelo, filtroModelo, setFoco, anchoMinimo, etiquetaEnElMismoRenglon, clase, anchoDeEtiqueta);
         this.abm = abm;
+    }
+
+    /**
+     * Registers a new search as the newest one, which supersedes every search sent before it.
+     *
+     * @return the number that the reply to the new search has to carry.
+     */
+    private int registrarBusqueda() {
+        numeroDeUltimaBusqueda++;
+        return numeroDeUltimaBusqueda;
+    }
+
+    /**
+     * Tells whether a newer search has been sent after the given one. The reply to a superseded
+     * search must not touch the field or the screen, since the newer search will do so.
+     *
+     * @param numeroDeBusqueda the number given by registrarBusqueda.
+     * @return true if the reply to that search has to be dropped.
+     */
+    private boolean esBusquedaSuperada(final int numeroDeBusqueda) {
+        return numeroDeBusqueda != numeroDeUltimaBusqueda;
     }
 
     public void recargarDatos() throws ExcepcionGeneral {
@@ -50,12 +79,19 @@
         // generarConfiguracionMinima.
         PeticionDeAccionGeneralDeEntidadPersistenteDTO<SucursalDTO> peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<SucursalDTO>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, criterio,
                 ConfiguracionDeCargaDeSucursalDTO.generarConfiguracionMinima());
+        // The number is taken only once the request is built. If building it fails, an earlier
+        // search that is still on its way keeps its right to fill the field.
+        final int numeroDeBusqueda = registrarBusqueda();
         // The loading status is shown before the call because the reply arrives later and
         // asynchronously.
         abm.lanzarCambioEstadoCargando("Cargando sucursales...");
         Fachada.invocar(peticion, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<SucursalDTO>>() {
             @Override
             public void onFailure(final Throwable caught) {
+                // The error of an older search is of no interest: the newest one reports its own.
+                if (esBusquedaSuperada(numeroDeBusqueda)) {
+                    return;
+                }
                 Mensaje.mostrarEnVentana(caught);
                 abm.lanzarCambioEstadoError("Error cargando articulos");
                 // Even after an error the load is ended, with true as the flag.
@@ -64,6 +100,10 @@
 
             @Override
             public void onSuccess(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<SucursalDTO> resultado) {
+                // Branches found for an older text must not replace those of the newest search.
+                if (esBusquedaSuperada(numeroDeBusqueda)) {
+                    return;
+                }
                 setValoresParaSugerir(resultado.getEntidadesPersistentesDTOInicializado(), false, true, false);
                 // Muestra sugerencias
                 getSuggestionBox().showSuggestionList();
